When the phone-calling layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several ids were renamed or removed, whoever fixes the layout finds them one run at a time, rebuilding and crashing again for each. Binding should look up all six views and, if any are absent, fail once with an error that names every absent view in lookup order. When only one view is missing, the error text should stay exactly as it is today. A complete layout must bind just as it does now.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the view's resource id in the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all six lookups succeed does the return inside the block run the private constructor.

The labelled break is the reason only one view can ever be reported. Once a lookup fails, control leaves the block and the later views are never looked up at all. In a binding whose whole job is to check a layout against six expected ids, that is a poor fit: a layout missing three of them produces three separate crashes, one per rebuild, each naming the next absent view. What I want from bind is a full report on the first failure.

I want to keep the shape of the method simple, so I drop the label and the single id variable. In their place goes a local List<Integer> of missing ids, plus six straight-line lookups. Each lookup passes its R.id constant directly, and on a null result it adds that same constant to the list instead of breaking. After the sixth lookup, an empty list means everything was found and the constructor runs with the same arguments in the same order as now. A non-empty list means I build the message and throw.

For the message, I turn each collected id into its resource name with rootView.getResources().getResourceName, the same call already used for the single case. I join the names with ", " in the order they were collected, which is the fixed lookup order. I keep the exception type as NullPointerException, because that is what anything catching or matching on this failure expects. I also keep the exact wording "Missing required view with ID: " when only one view is absent. Only when two or more are absent does the prefix switch to the plural "Missing required views with IDs: ".

I considered simply always using the plural prefix, or appending a count. That would make every single-miss failure read differently from today for no gain. Keeping the singular case identical means the common situation, one renamed id, looks exactly as it does now.

I also considered keeping the labelled block and collecting inside it. Once nothing breaks out early, though, the label has no job, and a block that always runs to its end reads worse than plain statements. Pulling the lookups out to method level also removes one level of indentation from every lookup line. It also makes the control flow obvious.

Another option was a separate private helper that builds the exception. The message building is only about a dozen lines and has a single caller. Keeping it inline at the end of bind keeps everything about the failure in one place, next to the comment that explains it.

A worked example makes the difference concrete. Suppose the layout lacks both tvCallOthers and tvOpenKeyboard. Under the present lines, the first three lookups succeed and the tvCallOthers lookup returns null. The block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of tvCallOthers. tvOpenKeyboard is never examined. Under the new lines, all six lookups run, the list holds the ids of tvCallOthers and tvOpenKeyboard in that order, and the message is "Missing required views with IDs: " followed by the name of tvCallOthers, a comma and space, and the name of tvOpenKeyboard. If only tvCallOthers is missing, both versions throw the identical singular message.

One behaviour around types needs care. Each local is declared with its concrete type, and the generic findChildViewById is cast at the assignment. That means a view with the right id but the wrong class throws a ClassCastException at that lookup. The existing comment calls this out for llOpenKeyboard, saying it fails with a ClassCastException rather than the missing-view error. That is still true, but the combination with missing views changes. Suppose ivCallingBg is absent and llOpenKeyboard has the wrong class. Today the break at ivCallingBg means llOpenKeyboard is never looked up, so the NullPointerException wins. Now the lookups continue, and the ClassCastException at llOpenKeyboard ends bind before the missing-view error is thrown. I think that is acceptable for a layout that is broken in two ways at once, but the comment has to say it plainly. I reword it to say the wrong class fails at once, before the later lookups and even if earlier views were missing. The task text only promises the full report for missing views, which stays true.

Other edge cases are straightforward. If all six views are missing, the message lists six names in lookup order. getResourceName can still throw for an id the resources do not know, exactly as the single-name call could before, so nothing new fails there. A complete layout goes through six successful lookups, finds an empty list, and returns a binding with the same fields. PSTNCallingView inflates through inflate(LayoutInflater, this) and then uses llOpenKeyboard and tvCallOthers, so that path is untouched. The lookups are a handful of id searches, and running the remaining ones after a miss only happens on a path that is about to throw anyway.

Some surrounding text has to change too. The file's header comment says bind throws at the first view it cannot find, which becomes false, so I rewrite that sentence to describe the single error naming every absent view. The example comment before the throw describes the three earlier views being found and the message naming tvCallOthers; I replace it with the two-view example and note that a single absent view keeps the singular wording. I add a short Javadoc on bind describing the error, since bind is public and called by name. The constructor's Javadoc about checking that each of the six views exists stays accurate. Finally, the new code needs java.util.ArrayList and java.util.List imported beside the existing Objects import.

A test should pin down three cases, binding against a root view built by hand. With every id present, bind returns and each field is the view with that id. With exactly one id missing, the message is the singular prefix plus that id's resource name, unchanged from today. With two or more missing, the message uses the plural prefix and lists the names separated by ", " in lookup order: ivCallingBg, ivOpenKeyboardIcon, llOpenKeyboard, tvCallOthers, tvCallingText, tvOpenKeyboard. A fourth case worth having puts a non-LinearLayout view under the llOpenKeyboard id and checks that a ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Binds the phone-calling screen's views: a background image, the calling and call-others texts,
  * and a keyboard-opening row made of a layout, an icon and a label. inflate attaches the calling
  * layout under a caller's parent and runs bind on that parent, so the parent becomes the root.
- * bind resolves all six views by id in a fixed order and throws at the first one it cannot find.
+ * bind resolves all six views by id in a fixed order and, if any are absent, throws one error that
+ * names every absent view.
  * When every view is present, they are handed to the private constructor.
  */
 package com.tencent.wemeet.module.invite.binding;
@@ -20,6 +21,8 @@
 
 import com.tencent.wemeet.module.invite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PstnCallingBinding implements ViewBinding {
@@ -81,56 +84,64 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves the six views beneath rootView. If any are absent, the NullPointerException names
+   * every absent view's resource in lookup order rather than only the first.
+   */
   @NonNull
   public static PstnCallingBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup to remember which view is being resolved if the block is left
-    // early.
-    int id;
-    missingId: {
-      id = R.id.ivCallingBg;
-      ImageView ivCallingBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallingBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one error can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivOpenKeyboardIcon;
-      ImageView ivOpenKeyboardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpenKeyboardIcon == null) {
-        break missingId;
-      }
+    ImageView ivCallingBg = ViewBindings.findChildViewById(rootView, R.id.ivCallingBg);
+    if (ivCallingBg == null) {
+      missingIds.add(R.id.ivCallingBg);
+    }
 
-      id = R.id.llOpenKeyboard;
-      // Typed as LinearLayout, so a view with this id of another class fails with a
-      // ClassCastException rather than the missing-view error.
-      LinearLayout llOpenKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenKeyboard == null) {
-        break missingId;
-      }
+    ImageView ivOpenKeyboardIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivOpenKeyboardIcon);
+    if (ivOpenKeyboardIcon == null) {
+      missingIds.add(R.id.ivOpenKeyboardIcon);
+    }
 
-      id = R.id.tvCallOthers;
-      TextView tvCallOthers = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallOthers == null) {
-        break missingId;
-      }
+    // Typed as LinearLayout, so a view with this id of another class fails at once with a
+    // ClassCastException, before the later lookups and even if earlier views were missing.
+    LinearLayout llOpenKeyboard = ViewBindings.findChildViewById(rootView, R.id.llOpenKeyboard);
+    if (llOpenKeyboard == null) {
+      missingIds.add(R.id.llOpenKeyboard);
+    }
 
-      id = R.id.tvCallingText;
-      TextView tvCallingText = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallingText == null) {
-        break missingId;
-      }
+    TextView tvCallOthers = ViewBindings.findChildViewById(rootView, R.id.tvCallOthers);
+    if (tvCallOthers == null) {
+      missingIds.add(R.id.tvCallOthers);
+    }
 
-      id = R.id.tvOpenKeyboard;
-      TextView tvOpenKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenKeyboard == null) {
-        break missingId;
-      }
+    TextView tvCallingText = ViewBindings.findChildViewById(rootView, R.id.tvCallingText);
+    if (tvCallingText == null) {
+      missingIds.add(R.id.tvCallingText);
+    }
 
+    TextView tvOpenKeyboard = ViewBindings.findChildViewById(rootView, R.id.tvOpenKeyboard);
+    if (tvOpenKeyboard == null) {
+      missingIds.add(R.id.tvOpenKeyboard);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PstnCallingBinding(rootView, ivCallingBg, ivOpenKeyboardIcon, llOpenKeyboard,
           tvCallOthers, tvCallingText, tvOpenKeyboard);
     }
-    // For example, if the layout lacks tvCallOthers, the three earlier views were found and this
-    // message names tvCallOthers's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the layout lacks tvCallOthers and tvOpenKeyboard, the message names both
+    // resources, tvCallOthers's first; a single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
